The scrollable list can only move its selection one row at a time. Reaching an item far down a long list of entries or choices takes many single steps, each one wrapping or scrolling the window by a single row, and there is no direct way to go to the first or last entry. The list should also offer page-down and page-up moves that keep the selected row in the same place on screen where the ends of the list allow, plus jumps to either end. Paging should stop at the ends rather than wrap. The existing single-step behaviour must stay exactly as it is.

Today the list has two navigation entry points, selectNext and selectPrevious. Each moves the selection by one item and shifts topIndex and bottomIndex by one row when the selection comes within the bottomMargin or topMargin of the window edge. At the ends both wrap. selectNext calls resetSelection when the last item is selected, and selectPrevious jumps to the last item when item 0 is selected, placing the window over the last visibleCount rows.

That is enough for a short popup, but it scales badly. Going from the top of a 50-item list to item 40 means about forty selectNext calls, and the window crawls a row at a time. There is also no way to go to the first or last item directly. The wrap hides this somewhat, but a caller still has to know that stepping back from item 0 lands on the last item, and that behaviour is buried inside selectPrevious.

I want four new public moves. selectFirst and selectLast jump to the ends. selectNextPage and selectPreviousPage move by a page. The first two already exist in spirit. resetSelection is what selectNext does on wrap, so selectFirst can simply call it. The wrap block in selectPrevious sets selected and bottomIndex to the last index, then sets topIndex to bottomIndex - visibleCount + 1 when there is overflow and to 0 otherwise, which is exactly what selectLast should do. I move those lines into selectLast and have both wraps call the named methods. The wrap behaviour stays the same, and a caller that wants an end can ask for it by name.

selectLast also behaves on an empty list without a special case. The last index is -1, so selected and bottomIndex become -1, hasOverflow is false and topIndex becomes 0. The comment on resetSelection describes the same empty state: nothing selected and bottomIndex at -1, so paint draws no rows.

For paging, the main question is what should happen to the window. One option is to move the selection by a page and then let it scroll into view with the margin rules, for example by looping selectNext as setSelected does. That is slow, and it lets the selected row drift to whatever position the margins produce. The other option, which most list widgets follow, is to move the selection and the window by the same number of rows. The selected row then stays where it was on screen, except near the ends, where the window is clamped and the selection moves within it. I take the second option. It costs a constant amount of work and is easy to reason about.

That needs a small private routine that shifts topIndex and bottomIndex by a signed number of rows and then pulls the window back inside the item range. It subtracts any excess past the last item from both ends and adds back any deficit below 0 to both ends. When there is no overflow the window covers 0 to size - 1, so any shift is clamped straight back to the same range. The page moves therefore need no separate branch for short lists.

With that helper in place, the single-row scrolls in selectNext and selectPrevious can call it with 1 and -1. Their guards already ensure that such a shift never needs clamping. selectNext only scrolls while bottomIndex < items.size() - 1, and selectPrevious only when topIndex != 0, so the result is identical to the four increments and decrements they use now. Having one place that moves the window makes the paging code and the stepping code agree on what a valid window is.

The page step is visibleCount - 1 with a floor of 1. One row of overlap is kept so the user sees the row they came from, and a list with a single visible row still moves. selectNextPage computes the target as the smaller of selected + step and the last index, takes the difference as the number of rows moved, sets the selection and shifts the window by that difference. selectPreviousPage does the same towards 0. Paging does not wrap. At the last item a further page down moves by zero rows and changes nothing, which is what a page key should do, unlike the deliberate wrap of single steps.

Here is an example with 10 items, visibleCount 4, and the window at 0..3 with item 1 selected. Today, reaching the last item takes eight selectNext calls, and with the default bottomMargin of 2 the window scrolls on each call once the selection passes row 1, until the window reaches the last item. With the new moves, the first page down sets the target to 4 and moves 3 rows, so the window becomes 3..6 and the selection sits on the second row as before. A second page down gives target 7 and window 6..9. A third gives target 9, which is clamped, so the window is shifted by 2 to 8..11 and pulled back to 6..9. A fourth does nothing. A page up from there gives target 6 and window 3..6.

I also need to check that clamping never pushes the selection out of view. Take a selection on row r before the move, with the window shifted by the same amount as the selection. If the bottom clamp pulls the window back by c rows, the selection ends up on row r + c. It cannot pass the last row, because the target never passes the last index. The top clamp is symmetric. So a selection that was visible stays visible.

There are a few edge cases. A negative selection makes both page moves fall back to resetSelection, just as selectNext and selectPrevious do, so the first page key press selects the first item. The no-overflow branch of remove can leave selected at 0 after the only item is removed. The page moves therefore treat any selection at or past the item count as stale and reset instead of computing a negative target. selectNext already copes with that case through its selected >= items.size() - 1 test.

Callers that mirror the window into their own scroll bar read getTopIndex after each navigation call and do not need anything new. They can wire the page and jump moves to keys in the same way. setSelected keeps its stepping loop. Replacing it with direct placement would change the window it leaves behind, and callers read that window right after.

A test should pin down the 10-item sequence above, including the clamped third page and the no-op fourth. It should also check that paging a 3-item list with visibleCount 4 keeps the window at 0..2, that selectLast on an empty list leaves selected and bottomIndex at -1 with topIndex 0, and that selectNext from the last item and selectPrevious from item 0 still produce the same windows as before.

@@ -12,6 +12,10 @@
 /**
  * Shows a window of rows from topIndex to bottomIndex, both inclusive, over the items; a selected
  * value of -1 means no row is selected.
+ * <p>
+ * Besides single steps, which wrap at either end, the selection can jump to the first or last
+ * item or move a page at a time. Paging stops at the ends and keeps the selected row at the same
+ * place in the window wherever the ends of the list allow it.
  */
 public final class ScrollableList {
    /** The items in the list. */
@@ -216,15 +220,14 @@
          // From the last item the selection wraps to the first item, and the window goes back to
          // the top.
          if (selected >= items.size() - 1) {
-            resetSelection();
+            selectFirst();
          } else {
             this.selected += 1;
             // Scrolls down one row when the selection comes within bottomMargin rows of the bottom
             // and more items lie below.
             if (bottomIndex < items.size() - 1 &&
                   selected > bottomIndex - bottomMargin) {
-               topIndex += 1;
-               bottomIndex += 1;
+               shiftWindow(1);
             }
          }
       }
@@ -238,19 +241,67 @@
          resetSelection();
       } else {
          if (selected == 0) {
-            // Wraps to the last item and shows the last visibleCount rows; for example, 10 items
-            // with 4 visible give top 6 and bottom 9.
-            selected = bottomIndex = items.size() - 1;
-            topIndex = hasOverflow()? bottomIndex - visibleCount + 1: 0;
+            // Wraps to the last item.
+            selectLast();
          } else {
             selected -= 1;
             // Scrolls up one row when the selection comes within topMargin rows of the top and the
             // window is not already at item 0.
             if (topIndex != 0 && selected < topIndex + topMargin) {
-               topIndex -= 1;
-               bottomIndex -= 1;
-            }
-         }
+               shiftWindow(-1);
+            }
+         }
+      }
+   }
+
+   /**
+    * Selects the first list item and moves the window to the top.
+    */
+   public final void selectFirst() {
+      resetSelection();
+   }
+
+   /**
+    * Selects the last list item and moves the window to the bottom.
+    */
+   public final void selectLast() {
+      // Shows the last visibleCount rows; for example, 10 items with 4 visible give top 6 and
+      // bottom 9. On an empty list selected and bottomIndex become -1 and topIndex 0.
+      selected = bottomIndex = items.size() - 1;
+      topIndex = hasOverflow()? bottomIndex - visibleCount + 1: 0;
+   }
+
+   /**
+    * Moves the selection one page down, stopping at the last item.
+    */
+   public final void selectNextPage() {
+      int last = items.size() - 1;
+      if (selected < 0 || selected > last) {
+         resetSelection();
+      } else {
+         // The window moves by as many rows as the selection, so the selected row keeps its
+         // place unless the window reaches the bottom. For example, 10 items with 4 visible,
+         // top 3 and item 4 selected give item 7 selected with top 6 and bottom 9.
+         int target = Math.min(selected + pageStep(), last);
+         int moved = target - selected;
+         selected = target;
+         shiftWindow(moved);
+      }
+   }
+
+   /**
+    * Moves the selection one page up, stopping at the first item.
+    */
+   public final void selectPreviousPage() {
+      if (selected < 0 || selected >= items.size()) {
+         resetSelection();
+      } else {
+         // Mirrors selectNextPage: the window moves up by as many rows as the selection unless
+         // it reaches the top.
+         int target = Math.max(selected - pageStep(), 0);
+         int moved = target - selected;
+         selected = target;
+         shiftWindow(moved);
       }
    }
 
@@ -266,6 +317,32 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Number of items a page move skips: one row less than the window so that the previous
+    * selection stays in view, but at least one.
+    */
+   private int pageStep() {
+      return Math.max(visibleCount - 1, 1);
+   }
+
+   /**
+    * Moves the window by the given number of rows, down for positive values, and pulls it back
+    * inside the items. Without overflow the window always ends up covering every item.
+    */
+   private void shiftWindow(int rows) {
+      topIndex += rows;
+      bottomIndex += rows;
+      int last = items.size() - 1;
+      if (bottomIndex > last) {
+         topIndex -= bottomIndex - last;
+         bottomIndex = last;
+      }
+      if (topIndex < 0) {
+         bottomIndex -= topIndex;
+         topIndex = 0;
+      }
    }
 
    public final int getVisibleCount() {
